When a bound card is logged, its text shows safetyAccountId=0 and type=0 like any other values. A zero id usually means the JSON lacked the field, and a type outside 1 to 7 matches no bank. The logged text should mark both cases so broken cards stand out.

Today toString prints every field as it is. safetyAccountId and type are primitive ints, so a card parsed from JSON that lacks either field still prints a normal-looking number. The field comment already says the id "is 0 when the JSON lacks it", and type is meant to use the same 1 to 7 codes as BankBean.type. Nothing in the text tells the reader which case applies. The withdrawal flow logs cardBean.toString() before it sends the bank name, real name and card number, and it also turns getSafetyAccountId() into a string id for the card chooser. So a missing id becomes "0" and a bad type would probably show the wrong bank. Someone reading the log has to know those rules to notice either problem.

The fix belongs in this class. The range and the meaning of zero are facts about CardBean, and every place that logs a card goes through toString. I do not want to add checks at each call site, and I do not want to change the getters. Callers use getSafetyAccountId() and getType() as plain values, and they must keep getting exactly what they get now. The Parcel format also stays as it is, because writeToParcel and the Parcel constructor do not change. I keep the 1 to 7 range in two named constants next to the fields. A private helper checks the type, so toString does not carry a bare comparison with magic numbers.

Examples. A card with id 12 and type 3 prints exactly as today: "safetyAccountId=12", "type=3". A card from a response without those fields currently prints "safetyAccountId=0, ... type=0". After the change it prints "safetyAccountId=0(missing), ... type=0(unknown)". Type 8 gives "type=8(unknown)". Types 1 and 7 are at the bounds, so they carry no marker.

Only the logged text changes. The order and the other fields stay the same, and the markers are a suffix after the number, so anyone grepping for "safetyAccountId=" still finds the line. A test should pin both bounds, 0 and 8 for type, id 0 against a non-zero id, and check that a valid card's toString is unchanged.

@@ -25,6 +25,12 @@
      */
     private int type;//银行类型
     private String realName;//持卡人
+
+    /**
+     * Range of bank type codes shared with BankBean.type; toString flags values outside it.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 7;
 
     public int getSafetyAccountId() {
         return safetyAccountId;
@@ -66,13 +72,18 @@
         this.realName = realName;
     }
 
+    private boolean isKnownType() {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     @Override
     public String toString() {
+        // "(missing)" marks an id of 0 (absent from the JSON), "(unknown)" a type outside 1~7.
         return "CardBean{" +
-                "safetyAccountId=" + safetyAccountId +
+                "safetyAccountId=" + safetyAccountId + (safetyAccountId == 0 ? "(missing)" : "") +
                 ", bankName='" + bankName + '\'' +
                 ", cardNum='" + cardNum + '\'' +
-                ", type=" + type +
+                ", type=" + type + (isKnownType() ? "" : "(unknown)") +
                 ", realName='" + realName + '\'' +
                 '}';
     }
